MyApplication repeats its handling of the stored language. Starting the app and reacting to a configuration change each read the language, test it for empty and apply it in their own way, and the fallback from a missing language to "es" for sIsocode is also written out twice. A future change to either rule could easily reach one place and miss the other, leaving the app with inconsistent resources or country codes. Each rule should be stated once, with no change in behaviour: the same locale is applied and sIsocode gets the same values, including when the stored language is empty.

Two small rules about the stored language are each written twice. The first says that a non-empty stored language is set on a context and that an empty or missing one leaves the context alone. attachBaseContext and onConfigurationChanged both spell this out with a languageStored variable, a `?: ""` and a comparison with the empty string. The second says that sIsocode falls back to the stored language, or to "es" when there is none. That expression stands both in the ClassCastException handler and in the check for an empty sIsocode.

The copies of the first rule have already drifted in form. attachBaseContext initialises a mutable variable to an empty string and overwrites it inside the null check, then calls super.attachBaseContext from two branches that differ only in the argument. onConfigurationChanged declares the variable without a value, assigns it on the next line and has no else branch. A reader has to compare them closely to see that they make the same decision, and someone refining the test for a usable language has to remember both.

I put the first rule in a private applyStoredLanguage that takes a Context and returns the one to use: the result of LocaleUtils.setLocale when a language is stored, otherwise the context it was given. attachBaseContext then needs a single super call, and onConfigurationChanged calls the helper and ignores the result, just as it ignores the result of setLocale today. The return type is Context?, because that is what attachBaseContext accepts, and it holds whether or not setLocale declares a nullable result.

The helper must read the language through its parameter and not through applicationContext. In attachBaseContext the application has no base context yet, so anything that goes through the application object at that moment would fail. newBase is the only usable context there, and the present code uses it for the same reason. For onConfigurationChanged this means the lookup receives `this` where it receives applicationContext now. Inside the running Application those are the same object, so the language that is read does not change.

The second rule goes into languageOrDefault, which returns the stored language or "es". It is tempting to build everything on one function that treats empty and missing alike, but that would change a result. The elvis operator replaces only null, so a stored language that is an empty string is currently assigned to sIsocode as it is. This may not be a desirable value, but correcting it is a behaviour change and does not belong in this cleanup. I keep two helpers and state the difference in the comment on the second one.

Take "ca" as the stored language. Today attachBaseContext passes the result of setLocale(newBase, "ca") to super, and through applyStoredLanguage it passes exactly the same thing. With null stored, the present code turns it into an empty string and passes newBase, and the helper returns newBase by the same route. For an empty sIsocode, a null language gives "es" both before and after, while a stored empty language leaves sIsocode empty both before and after.

Two other details have to survive. A null newBase still means that super.attachBaseContext is not called at all, so the null check stays in the override and the helper takes a non-null Context. In the ClassCastException handler, the language is still read before the bad preference entry is removed. I could have let the handler assign an empty string and leave the fallback to the later check, but that would move the read after the removal and make the handler depend on code below it, so I call languageOrDefault in both places.

A test should pin down the cases where the rules differ. With a stored language, with null and with an empty string, it should check which context reaches attachBaseContext and whether setLocale is called on a configuration change. For sIsocode, it should start from an empty country string and from a country entry of the wrong type, and expect "es" for a missing language and an empty result for an empty one.

@@ -57,7 +57,7 @@
             // getString throws ClassCastException when the stored value under this key is not a
             // String; the language from LocaleUtils is used instead and the entry is removed, so
             // the next start takes the normal path.
-            sIsocode = LocaleUtils.getLanguage(applicationContext) ?: "es"
+            sIsocode = languageOrDefault()
             sharedPreferences
                 .edit()
                 .remove("com.cdbajadjoz.besoccer.app.preferences.country")
@@ -66,7 +66,7 @@
         // A stored empty string is a valid String and passes the lookup above, so it is replaced
         // here by the LocaleUtils language or "es".
         if (sIsocode.equals("", ignoreCase = true)) {
-            sIsocode = LocaleUtils.getLanguage(applicationContext) ?: "es"
+            sIsocode = languageOrDefault()
         }
         // sLang comes from the JVM default Locale, not from the language stored for LocaleUtils,
         // and "gl" or "eu" are both reported as "es".
@@ -83,14 +83,8 @@
      * missing stored language keeps newBase as it is.
      */
     override fun attachBaseContext(newBase: Context?) {
-        var languageStored: String = ""
         if (newBase != null) {
-            languageStored = LocaleUtils.getLanguage(newBase) ?: ""
-            if (!languageStored.equals("")) {
-                super.attachBaseContext(LocaleUtils.setLocale(newBase, languageStored))
-            } else {
-                super.attachBaseContext(newBase)
-            }
+            super.attachBaseContext(applyStoredLanguage(newBase))
         }
     }
 
@@ -100,11 +94,29 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        var languageStored: String
-        languageStored = LocaleUtils.getLanguage(applicationContext) ?: ""
-        if (!languageStored.equals("")) {
-            LocaleUtils.setLocale(this, languageStored)
+        applyStoredLanguage(this)
+    }
+
+    /**
+     * Sets the stored language on context and returns the context to use from then on; an empty or
+     * missing stored language returns context as it is. Reads only through its parameter, because
+     * attachBaseContext calls it before this application has a base context.
+     */
+    private fun applyStoredLanguage(context: Context): Context? {
+        val languageStored = LocaleUtils.getLanguage(context) ?: ""
+        return if (languageStored.isEmpty()) {
+            context
+        } else {
+            LocaleUtils.setLocale(context, languageStored)
         }
+    }
+
+    /**
+     * Fallback for sIsocode: the stored language, or "es" when none is stored. Only a missing
+     * language is replaced; an empty one is returned as it is.
+     */
+    private fun languageOrDefault(): String {
+        return LocaleUtils.getLanguage(applicationContext) ?: "es"
     }
 
     /**
